Filling a daily forecast cell happens in one method that sets the icon, both date texts and both temperatures. The spacing between the temperatures is made from bare space literals glued on inside the setText calls, and to allow that, the whole method is exempted from the lint check for hard-coded text. A genuine untranslated string added there later would go unnoticed. Please make the spacing explicit, make the method readable as its separate steps, and drop the exemption. What the cell shows must stay exactly the same, including the spaces and the user's temperature order.

bindData currently does three unrelated jobs in a row. It sets the weather icon, builds a calendar for the forecast location and writes the weekday and month-day from it, then reads the user's temperature order and writes two temperatures. Only the last job is awkward: each setText call receives a formatted reading with a one-space literal joined on, after the first reading and before the second. A comment has to explain that these spaces are the gap between the two adjacent views, because the expressions themselves do not say so.

That joining is also why the method carries @SuppressLint("SetTextI18n"). The check objects to text assembled inside a setText argument, and here the objection is harmless, since a space needs no translation. But the annotation sits on the method, so it silences the icon and date part too. If someone later writes a real English word into any of these views, lint stays quiet. The exemption is much wider than the two expressions that need it.

I want the spacing to have a name and to live away from setText. A constant, TEMPERATURE_PADDING, holds the single space, and two small private methods, formatFirstTemperature and formatSecondTemperature, put it on the correct side of a reading. The setText calls then receive the result of a method call, which as I understand the check is not something it reports. That makes the annotation and its import unnecessary, though a lint run should confirm it.

The other obvious route is to drop the spaces and give the views a margin. That is arguably how a layout should express a gap, but it changes the text the views hold, and a margin in pixels will not match the width of a space at every font size. It also means touching the layout resource, which may be shared or have variants I would have to check. A format string resource is no better: leading and trailing whitespace in Android string resources is trimmed unless it is quoted or escaped, so it would swap one obscure trick for another.

I considered a single formatting method with a flag saying which side gets the space. A boolean at the call site would be just as opaque as the literals are now, so two methods with plain names read better. Each is one line, and the comment above each can say why the space falls on that side. Both return String, because joining with the constant yields a String whatever kind of text formatDailyTemperature hands back.

With the formatting moved out, splitting the rest is cheap. bindData becomes the icon call followed by bindDateTexts and bindTemperatureTexts. The calendar stays local to bindDateTexts, where the same instance still feeds getDayName first and getShortMonthDay second; I keep that sequence in case either call adjusts the calendar. The sequence across the cell is also unchanged: icon, dates, then temperatures.

Take a day whose first chosen reading formats as "12°" and whose second formats as "5°". Today the first view gets "12° " with a trailing space and the second gets " 5°" with a leading one. Under the new lines formatFirstTemperature returns "12° " and formatSecondTemperature returns " 5°", so the views receive identical strings. If the user swaps the order, userOrder[0] is the other parameter, and the views get "5° " and " 12°", again as now.

The one input that can go wrong is an order with fewer than two entries. With a single entry the present code fills the first view and then fails on userOrder[1]. I deliberately index the array in the two setText calls instead of pulling both entries out beforehand, so that case behaves precisely as it does today. The requirement of at least two entries stays written down, now on bindTemperatureTexts. The comment at the top of the file describes bindData as using all the views directly, so it needs rewording to mention the steps.

Nothing outside should notice. The day page creates these items and a view binding class takes one in its constructor; the class name, the bound fields and the bindData signature keep their form, and everything new is private. A test worth having binds a day with a known order and compares both temperature texts including their spaces, then repeats it with the order reversed. That pins down both the side each space falls on and which reading comes first, the two things a slip here would most easily break.

@@ -1,12 +1,12 @@
 /*
  * Fills one daily forecast cell with an icon, a weekday name, a short month-day and two
  * temperatures. The base class's bind refreshes the settings fields and then calls bindData, which
- * uses the base's is24Hour and settings fields and its mWeatherIcon and mTimeTextView views
- * together with the three views declared here.
+ * fills the cell in three steps: the icon, the date texts and the temperature texts. The steps use
+ * the base's is24Hour and settings fields and its mWeatherIcon and mTimeTextView views together
+ * with the three views declared here.
  */
 package com.brivirel.weatherlive.layout.forecast;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +23,12 @@
 import java.util.Calendar;
 
 public class PanelLayoutForecastDayItem extends PanelLayoutForecastItem<DayWeather> {
+
+    /**
+     * Pads the gap between the two adjacent temperature views. Each view carries one padding on
+     * the side that faces the other. It is spacing, not wording, so it needs no translation.
+     */
+    private static final String TEMPERATURE_PADDING = " ";
 
     @BindView(R.id.txtDate)
     TextView mDayTextView;
@@ -46,22 +52,28 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void bindData(WeatherUtils weatherUtils, DayWeather item) {
         mWeatherIcon.setImageResource(item.getWeatherIcon());
+        bindDateTexts(weatherUtils, item);
+        bindTemperatureTexts(item);
+    }
 
+    private void bindDateTexts(WeatherUtils weatherUtils, DayWeather item) {
         // The calendar is built from the forecast location and the base class's is24Hour flag, and
         // the same instance feeds both the day name and the month-day text.
         Calendar resultCalendar = WeatherLocation.calendarOf(weatherUtils.getLocation(), is24Hour);
         mTimeTextView.setText(item.getDayName(resultCalendar, false));
         mDayTextView.setText(item.getShortMonthDay(resultCalendar));
+    }
 
-        // The user's temperature order decides which reading goes first, so the array must hold at
-        // least two entries. The trailing and leading spaces pad the gap between the two adjacent
-        // text views.
+    /**
+     * The user's temperature order decides which reading goes first, so the array must hold at
+     * least two entries.
+     */
+    private void bindTemperatureTexts(DayWeather item) {
         TemperatureParam[] userOrder = UserSettings.getInstance().getTemperatureOrder();
-        mLowHeightTemp1TextView.setText(userOrder[0].formatDailyTemperature(settings, item) +  " ");
-        mLowHeightTemp2TextView.setText(" " + userOrder[1].formatDailyTemperature(settings, item));
+        mLowHeightTemp1TextView.setText(formatFirstTemperature(userOrder[0], item));
+        mLowHeightTemp2TextView.setText(formatSecondTemperature(userOrder[1], item));
     }
 
     @Override
@@ -74,4 +86,14 @@
         return getResources().getDimensionPixelSize(R.dimen.forecast_panel_item_day_height);
     }
 
+    /** The padding goes last, on the side where the second reading follows. */
+    private String formatFirstTemperature(TemperatureParam param, DayWeather item) {
+        return param.formatDailyTemperature(settings, item) + TEMPERATURE_PADDING;
+    }
+
+    /** The padding goes first, on the side where the first reading ends. */
+    private String formatSecondTemperature(TemperatureParam param, DayWeather item) {
+        return TEMPERATURE_PADDING + param.formatDailyTemperature(settings, item);
+    }
+
 }
